The ladder animation in state 2 advances by one step per act call, so its speed depends on the frame rate. On a slower or faster device the ladder animates at a different speed than intended. The animation should be timed by elapsed time, look the same as today at 60 frames per second, and let the code that creates the ladder adjust its speed or freeze it.

Right now `animTime++` runs once per act call, and the state 2 steps test `animTime` against tick ranges: 0 to 5, 5 to 10, 10 to 15, then 15 to 20, 20 to 25 and 25 to 30 inclusive. When `animTime > 30` the counter resets to 0. The doc comment on the field already admits the weakness: the counter ignores `delta`, so the frame rate sets the speed. At 60 frames per second a full loop takes 31 act calls, about half a second. At 30 frames per second the same loop takes about a second, and on a high refresh screen it flickers past.

The code already works in ticks, and every range and boundary comment is written in ticks. So I would rather keep the ticks and make them time based than rewrite the six step blocks in seconds. The counter becomes `animTime += delta * animTicksPerSecond`, with a default of 60. At 60 frames per second that adds about one per call, as today, so the step ranges, the shared ends at 20 and 25, and the sprite parking stay exactly as they are. A public setter lets the code that builds the ladder speed the animation up or slow it down. The stage currently creates the ladder with just the world and never calls it, so the default has to keep the current look. A rate of 0 is allowed and freezes the current frame. A negative rate would push the counter below every range and hide the animation for good, so the setter clamps it to 0.

The reset needs care once the counter moves in fractions. Setting it to 0 throws away whatever overshoot a long frame produced. `animTime %= 31` wraps it instead. With whole ticks, 31 becomes 0 and the next tested value is 1, the same as now. A value such as 30.5 passes the `> 30` test but wraps to itself. No step covers it, so sprite2 stays shown for that frame and the counter wraps on the next one. A lag spike of, say, 45 ticks becomes 14, which lands in the third step rather than restarting the loop. The comment about 31 and the 31-frame loop has to be reworded to describe ticks, and so do the field doc and the comment on the increment.

For example, at 30 frames per second delta is about 0.033. Today each step lasts 5 calls, about 0.17 seconds. After the change it adds about 2 ticks per call, so a step lasts about 2.5 calls, 0.083 seconds, the same as at 60 frames per second. At 60 frames per second both versions show sprite1, sprite2, sprite3, sprite4, sprite3, sprite2 with the same timing, apart from float rounding in `delta * 60`, which can shift a step edge by one call.

A test should pin down three things. Feeding act a fixed delta of 1/60 for 31 calls should bring the counter back near zero with the same frame sequence as today. Feeding 1/30 should cover the loop in about 16 calls. A setter value of 0 or below should leave `animTime` unchanged across calls. The state 1 branch, the parking at -1000, the `GameData.contact` write and both kill paths are untouched.

@@ -20,9 +20,21 @@
 public class Drabyna_majsternja extends GameObj {
 
     /**
-     * Advances by one per act call, not by delta, so the frame rate sets the animation speed.
+     * Advances by delta times animTicksPerSecond, so the animation runs at the same speed
+     * whatever the frame rate. At the default rate one tick is one sixtieth of a second.
      */
     float animTime;
+
+    /**
+     * Ticks of animTime per second. The default of 60 gives one tick per act call at 60 frames
+     * per second; 0 freezes the animation on its current frame.
+     */
+    float animTicksPerSecond = 60f;
+
+    public void setAnimTicksPerSecond(float ticksPerSecond) {
+        // A negative rate would run the counter below every step, so it is treated as 0.
+        animTicksPerSecond = Math.max(0f, ticksPerSecond);
+    }
 
     public Drabyna_majsternja(World world){
         super(world);
@@ -71,8 +83,9 @@
             GameData.sterty_drabyna_majsternja = 1;
         }
 
-        // The counter goes up before the checks, so the first value seen is 1.
-        animTime++;
+        // The counter goes up before the checks, by delta in ticks, so at 60 frames per second
+        // the first value seen is about 1.
+        animTime += delta * animTicksPerSecond;
 
         if (GameData.stan_drabyna_majsternja == 1) {
             // Centres the frame on the body's x and 20 units above it. With the body at (565,
@@ -125,9 +138,10 @@
                 sprite3.setPosition (-1000, -1000);
             }
 
-            // No step covers 31, so sprite2 stays one more frame. The reset makes the next tested
-            // value 1, which gives a 31-frame loop.
-            if (animTime > 30) animTime = 0;
+            // No step covers values above 30, so sprite2 stays until the counter wraps. The wrap
+            // keeps the remainder modulo 31 ticks, so a long frame does not restart the loop and
+            // a value under 31 wraps on the next frame. One loop lasts 31 ticks.
+            if (animTime > 30) animTime %= 31;
 
         }
 
